The main menu decides between light and dark in several places, and those places do not agree. When no theme is stored, the menu is dark but the window gets no background. A stored value other than 1 or 2 gives a light window with dark icons and no layout background. When the user returns from settings, a missing value counts as light, while startup counts it as dark. Before the restart, the window is painted in fixed colours that may not match the chosen theme. The stored theme should be read one way and applied consistently everywhere.

Today onCreate reads the stored theme from the prefs_name file, using 3 as the default, and branches three ways. With 3 (nothing stored) it switches to MODE_NIGHT_YES and rewrites the local mode to 2, but it never sets a window background. With MODE_NIGHT_YES, whose value is 2, it sets night mode and the background_dark window. Every other value gets MODE_NIGHT_NO and the background_light window. So an unset theme is the only case in which the window keeps whatever it had before.

The same mode is then read again in two later places, each with its own rules. The layout background is set to light_background for 1 and dark_background for 2, and any other value leaves the layout alone. The icon block picks the light set for 1 and the dark set for everything else. Now take a stored value that is neither 1, 2 nor 3, such as 0 or 5. It gets a light night mode and a light window from the first branch, no layout background from the second, and dark icons from the third. That mix is what the task describes. It comes from three independent comparisons against raw stored integers instead of one decision.

onResume has a fourth reading. When it sees the 333 marker it reads the same key with a default of 1, so a missing value counts as light there but as dark at startup. When it restarts, it paints the window with background_dark in the first branch and background_light in the second. Neither choice depends on the mode it just read. In the common case the marker arrives with startMode at 0, so the first branch always runs. A user who picked light therefore sees a dark window flash between finish and the new instance appearing.

The root cause is that "what theme is stored" is never decided once. Each consumer compares the raw value on its own. I want one place that turns the stored integer into exactly one of two values, with every consumer reading only that result. The stored values 1 and 2 already coincide with AppCompatDelegate.MODE_NIGHT_NO and MODE_NIGHT_YES, and onCreate already compares against MODE_NIGHT_YES. So the narrowed value can simply be one of those two constants. That value can be passed straight to setDefaultNightMode, and the background and icon checks can test against MODE_NIGHT_NO without any new mapping.

The narrowing rule keeps what startup already does for the two meaningful cases. A missing value, read as 3, means dark, because that is the documented default. A stored 2 means dark. Every other stored value means light, which matches the night mode and window background such values already get today. The only thing that changes for them is that the layout background and icons now follow the window instead of contradicting it. For stored 1, every consumer at startup already picked light, so nothing visible changes there.

I put this in a private readThemeMode that reads from prefs with the same key and default 3 that onCreate uses. prefs is probably the same prefs_name file that sp opens, assigned earlier in onCreate, which I check before relying on it. onResume already reads from prefs, so reading through the field in both places removes the mismatched defaults without changing which file is consulted. currentMode stays a public int field. From now on every value assigned to it is 1 or 2, and I document that on the field.

For the window I add setWindowBackground(mode), which picks background_light for MODE_NIGHT_NO and background_dark otherwise. onCreate calls setDefaultNightMode with the narrowed mode and then this helper. The unset case now gets the dark window like a stored 2 does. I do not call setDefaultNightMode from onResume. Changing the default night mode while the activity is resuming may recreate it through the delegate, on top of the explicit finish and startActivity. The restart path needs only the window colour, so it calls just the background helper.

The restart itself becomes restartWithTheme(mode): finish, start a new MainActivity, then paint the window for the given mode. Both branches in onResume call it with currentMode, so the colour shown during the restart now matches the theme. The branch structure stays as it is. The marker is still cleared first, startMode is still recorded from currentMode on the first marker, and the second branch still fires only when startMode and currentMode differ. The existing comments about the 2-and-2 example and the 2-and-1 example stay true, since both values are still 1 or 2. Only the comment about the default of 1 has become false, and I rewrite it.

For the layout background I replace the if and else-if with one assignment that picks light_background for MODE_NIGHT_NO and dark_background otherwise. The "leaves the layout's own background" case disappears, because the narrowed mode has no third value. The icon block becomes one boolean and nine ternaries over the same drawables. That keeps the local ImageView variables where they are declared and keeps the drawable pairs exactly as before. I considered moving the icons into a helper that looks the views up by id. That would duplicate the declarations, so I leave the views where they are.

I also considered a smaller fix: only adding a window background to the mode == 3 branch and changing onResume's default to 3. That closes two symptoms. It still leaves the unknown-value mix, and it still leaves onResume painting fixed colours. Each future consumer would again need to remember the raw-value rules. One narrowing function is what actually keeps the places consistent.

Here are two examples. With no stored theme, the present lines give night mode yes, no window background, dark layout and dark icons at startup. After a return from settings, they give currentMode 1 and a dark window during the restart. With the new lines, startup gives night mode yes, the background_dark window, dark layout and dark icons. The return from settings gives currentMode 2 and the background_dark window during the restart. With a stored 5, the present lines give night mode no, background_light window, no layout background and dark icons. The new lines give night mode no, background_light window, light_background layout and the light icons. A stored 1 is unchanged at startup, but its restart now paints background_light where it painted background_dark.

The edge cases are few. The local mode in onCreate is no longer reassigned, because readThemeMode already folds 3 into 2. Nothing else in onCreate writes to the mode key, and the first-run table reset still reads "pervVhod" through sp as before. readThemeMode uses prefs, so it must run after prefs is assigned. In onCreate the call sits right after sp is opened, well after that point. In onResume prefs was already used in the same spot. The stored key and its values are left untouched, so settings screens that write 1 or 2 keep working. Unknown values are only interpreted more consistently, never rewritten.

A test should pin down several things. With the mode key removed, the main menu should start with a background_dark window, the dark layout background and the dark icon set. With the key set to 5, it should show the light layout background and light icons. With the key set to 1, writing 333 under the settings key and resuming should leave currentMode at 1 and should not paint a dark window. With the key removed, the same resume should give currentMode 2.

@@ -106,6 +106,10 @@
     public String prefsName;
     public String introTitle;
     public String introText;
+    /**
+     * Theme read by onResume after a return from settings; always MODE_NIGHT_NO (1) or
+     * MODE_NIGHT_YES (2).
+     */
     public int currentMode;
     /**
      * Zero means no mode recorded yet; onResume stores currentMode here the first time it sees the
@@ -155,25 +159,11 @@
 
         prefsName = getResources().getString(R.string.prefs_name);
         SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.prefs_name), MODE_PRIVATE);
-        // A result of 3 means no theme has been stored. The other branches compare against
-        // AppCompatDelegate.MODE_NIGHT_YES, whose value is 2. Any other value, such as 1, selects
-        // light mode.
-        int mode = sp.getInt(getResources().getString(R.string.prefs_mode_name), 3);
-        if (mode == 3) {
-            // No theme chosen yet: the dark theme is the default
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            // Sets mode to 2 so that the background and icon checks further down pick the dark
-            // drawables, as they do for a stored dark mode.
-            mode = 2;
-        } else if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            Drawable transparentColor = ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_dark);
-            this.getWindow().setBackgroundDrawable(transparentColor);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            Drawable transparentColor = ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_light);
-            this.getWindow().setBackgroundDrawable(transparentColor);
-        }
+        // The stored theme is narrowed once to MODE_NIGHT_YES (2) or MODE_NIGHT_NO (1); the
+        // window, the layout background and the icons below all follow this one value.
+        int mode = readThemeMode();
+        AppCompatDelegate.setDefaultNightMode(mode);
+        setWindowBackground(mode);
 
         databaseAsset = getResources().getString(R.string.asset_database);
         tableName = getResources().getString(R.string.database_language);
@@ -283,15 +273,11 @@
         }
 
         ConstraintLayout background = findViewById(R.id.background);
-        // After the theme step, mode 1 selects the light background and mode 2 the dark one; any
-        // other value leaves the layout's own background.
-        if (mode == 1) {
-            Drawable transparentColor2 = ContextCompat.getDrawable(getApplicationContext(),R.drawable.light_background);
-            background.setBackground(transparentColor2);
-        } else if (mode == 2) {
-            Drawable transparentColor2 = ContextCompat.getDrawable(getApplicationContext(),R.drawable.dark_background);
-            background.setBackground(transparentColor2);
-        }
+        // The layout background follows the narrowed mode: light for MODE_NIGHT_NO (1), dark for
+        // MODE_NIGHT_YES (2).
+        int layoutBackgroundId = mode == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.light_background : R.drawable.dark_background;
+        Drawable transparentColor2 = ContextCompat.getDrawable(getApplicationContext(), layoutBackgroundId);
+        background.setBackground(transparentColor2);
 
         ImageView mathOperations = findViewById(R.id.img_math);
         ImageView environmentSensors = findViewById(R.id.img_environment);
@@ -339,28 +325,18 @@
         cursorLabel.close();
         loc.database.close();
 
-        // Mode 1 selects the light icon set; mode 2 and every other value select the dark set.
-        if (mode == 1) {
-        quickLevelIcon.setImageResource(R.drawable.fast_zona_light);
-        logicLevelIcon.setImageResource(R.drawable.logic_light);
-        noAds.setImageResource(R.drawable.noadd_light);
-        statics.setImageResource(R.drawable.static_light);
-        mathOperations.setImageResource(R.drawable.math_light);
-        environmentSensors.setImageResource(R.drawable.button_environment_light);
-        translatorIcon.setImageResource(R.drawable.translator_light);
-        settingsIcon.setImageResource(R.drawable.settings_light);
-        localizationIcon.setImageResource(R.drawable.local_light);
-        } else {
-        quickLevelIcon.setImageResource(R.drawable.fast_zona);
-        logicLevelIcon.setImageResource(R.drawable.logic);
-        noAds.setImageResource(R.drawable.noads);
-        statics.setImageResource(R.drawable.statik);
-        mathOperations.setImageResource(R.drawable.math);
-        environmentSensors.setImageResource(R.drawable.button_environment);
-        translatorIcon.setImageResource(R.drawable.translator);
-        settingsIcon.setImageResource(R.drawable.settings);
-        localizationIcon.setImageResource(R.drawable.loka);
-        }
+        // Light icons for MODE_NIGHT_NO (1), dark icons for MODE_NIGHT_YES (2); mode holds no
+        // other value.
+        boolean lightIcons = mode == AppCompatDelegate.MODE_NIGHT_NO;
+        quickLevelIcon.setImageResource(lightIcons ? R.drawable.fast_zona_light : R.drawable.fast_zona);
+        logicLevelIcon.setImageResource(lightIcons ? R.drawable.logic_light : R.drawable.logic);
+        noAds.setImageResource(lightIcons ? R.drawable.noadd_light : R.drawable.noads);
+        statics.setImageResource(lightIcons ? R.drawable.static_light : R.drawable.statik);
+        mathOperations.setImageResource(lightIcons ? R.drawable.math_light : R.drawable.math);
+        environmentSensors.setImageResource(lightIcons ? R.drawable.button_environment_light : R.drawable.button_environment);
+        translatorIcon.setImageResource(lightIcons ? R.drawable.translator_light : R.drawable.translator);
+        settingsIcon.setImageResource(lightIcons ? R.drawable.settings_light : R.drawable.settings);
+        localizationIcon.setImageResource(lightIcons ? R.drawable.local_light : R.drawable.loka);
 
         hello_icon.setImageResource(R.drawable.hello_mirassad);
         quickLevelText.setText(namesMenu.get(0));
@@ -389,29 +365,21 @@
             SharedPreferences.Editor editors = sp.edit();
             editors.putInt(settingsPrefsName, 0);
             editors.apply();
-            // The default here is 1, while onCreate treats a missing value as 3, the dark default.
-            currentMode = prefs.getInt(getResources().getString(R.string.prefs_mode_name), 1);
+            // Read the same way as in onCreate: a missing value counts as dark, so currentMode is
+            // always MODE_NIGHT_YES (2) or MODE_NIGHT_NO (1).
+            currentMode = readThemeMode();
             // On the first marker startMode is 0, so the mode is recorded and the activity
             // restarts every time. Example: currentMode 2 gives startMode 2, then the check below
             // compares 2 with 2 and skips a second restart.
             if (startMode == 0) {
                 startMode = currentMode;
-
-                finish();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                Drawable transparentColor = ContextCompat.getDrawable(getApplicationContext(),R.drawable.background_dark);
-                this.getWindow().setBackgroundDrawable(transparentColor);
+                restartWithTheme(currentMode);
             }
 
             // Only a later marker with a different stored mode reaches this restart, for example
             // startMode 2 and currentMode 1.
             if (startMode != currentMode) {
-                finish();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                Drawable transparentColor = ContextCompat.getDrawable(getApplicationContext(),R.drawable.background_light);
-                this.getWindow().setBackgroundDrawable(transparentColor);
+                restartWithTheme(currentMode);
             }
         }
 
@@ -430,6 +398,39 @@
                 lastAdTime = currentTime;
             }
         }
+    }
+
+    /**
+     * Reads the stored theme and narrows it to AppCompatDelegate.MODE_NIGHT_YES (2) or
+     * MODE_NIGHT_NO (1). A missing value reads as 3 and means dark, the default theme; a stored 2
+     * means dark; every other stored value means light.
+     */
+    private int readThemeMode() {
+        int stored = prefs.getInt(getResources().getString(R.string.prefs_mode_name), 3);
+        if (stored == 3 || stored == AppCompatDelegate.MODE_NIGHT_YES) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Paints the window with background_light for MODE_NIGHT_NO and background_dark otherwise.
+     */
+    private void setWindowBackground(int mode) {
+        int drawableId = mode == AppCompatDelegate.MODE_NIGHT_NO ? R.drawable.background_light : R.drawable.background_dark;
+        Drawable transparentColor = ContextCompat.getDrawable(getApplicationContext(), drawableId);
+        this.getWindow().setBackgroundDrawable(transparentColor);
+    }
+
+    /**
+     * Replaces this menu with a fresh one so a theme chosen in settings takes effect, painting the
+     * window in that theme's background meanwhile.
+     */
+    private void restartWithTheme(int mode) {
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        setWindowBackground(mode);
     }
 
     public void onClickNumbers(View v)
